Firmware images are read with single `read` calls whose return value is ignored. A read can return fewer bytes than asked for. `getPayload` then hands back an image whose missing part is silently zero-filled, and that image would be flashed as if it were real code. `fromFile` judges the ID on a partly unread buffer, and it can accept an image whose version bytes run past the end of the file. A failed read also leaves the file handle open. Reads should cover the whole requested region, or the image should be refused.

The class reads firmware in three places, and all three do the same thing: open a `RandomAccessFile`, seek, and call `read` once with a whole buffer. The number of bytes returned is never looked at. The contract of `RandomAccessFile.read(byte[])` only promises that at least one byte is read when data is available. It may stop earlier, so anything past the returned count keeps whatever the array already held, which for a fresh array is zero. The existing comments admit this: the DSP branch notes that a short read leaves zeros in `buff`, and `getPayload` says an unfilled tail stays zero and is not stripped.

The dangerous case is `getPayload`. For a 64 KiB MCU file it allocates 38912 bytes and seeks to 0x6000. For a 256 KiB DSP file it allocates 262128 bytes. For any other length it allocates the whole file. Suppose the first read returns only 8192 bytes of the 38912. Today the method returns a 38912-byte array whose last 30720 bytes are zeros. The zeros are not 0xFF, so the stripping loop stops at once and the result has the full length. The update code uses this array as the image; `dspLength` is taken straight from `getPayload().length`. A device would be flashed with zeros where code belongs, and nothing signals an error.

`fromFile` has two weaker versions of the same flaw. The ID check is made on a buffer that may be only partly filled. More concretely, an MCU file of some length other than 64 KiB can end inside the 12-byte block read at offset 20. Take a 30-byte file named x.bin whose bytes 20..23 are "APPV". Seeking to 20 and reading yields 10 bytes, so `buff[10]` and `buff[11]` stay zero. The tag matches, and the file is accepted with a version made of six real bytes and two invented zeros. The DSP case cannot end early under normal conditions, because the file is exactly 262144 bytes and the block at 262132 ends at 262144. But it relies on the same unchecked read.

A smaller defect sits in the same lines. `file.close()` is the last statement inside each `try`. If `seek` or `read` throws, the handle is never closed, and the code goes straight to the `IllegalArgumentException`. Since I am replacing exactly those statements, the new read should close the file whatever happens.

For `getPayload` the right tool is already on `RandomAccessFile`. `readFully(data)` loops until the array is full and throws `EOFException` if the file ends first. `EOFException` is an `IOException`, so the existing catch turns it into `null`, and that matches the documented rule of returning null on any IOException. A zero-padded image can then never come back. No import is needed, because the exception is only caught through its supertype.

For `fromFile` I do not want `readFully`. A file too short to reach the ID block is today rejected with "Invalid DSP ID: ..." or "Invalid MCU, ID: ..., length:...". It is not rejected with the "Cannot read ... ID" message, and the comment in the DSP branch says so on purpose. `readFully` would turn that case into an `EOFException` and change which message callers see. So I add a private static helper, `readBlock(File, long, byte[])`. It opens the file with try-with-resources, seeks, and then loops on `read(buff, total, buff.length - total)` until the buffer is full or `read` returns -1. It returns how many bytes it stored. A seek past the end simply gives 0. Both branches of `fromFile` then share one reading routine, and the handle is closed on every path.

With a count available, the ID checks can require that the whole block was read. I prefix both conditions with `count == buff.length`. That rejects the 30-byte example: count is 10, not 12, so it falls through to the existing else branch and throws "Invalid MCU, ID: APPV, length:30". The tag text in the message looks odd there, but the message format stays as it is. The file length in the message still tells the reader why. Keeping the existing exception type and text means callers and tests that match on "Invalid ..." behave as before. For a full 64 KiB MCU file or a 256 KiB DSP file nothing changes: count is 12 and the checks reduce to the old tag comparison.

I also considered treating a short count in `fromFile` as an IOException and using the "Cannot read" message. But that would reclassify today's too-short files, and the task is about not trusting unread bytes, not about reworded errors. I also considered letting `getPayload` return only the bytes actually read. That would still ship a truncated image, only a shorter one, so failing with null is the honest result.

Some surrounding code has to move. The local `RandomAccessFile file = null;` in `fromFile` goes away, because the helper owns the handle. A local `int count = 0;` takes its place. Initialising it keeps definite assignment simple, even though each catch block always throws. In the MCU branch, the choice of `idAddress` no longer needs to sit inside the try, since it cannot throw. I move it in front, so the try holds only the read. Opening the file is still inside the try through the helper. A missing file therefore still produces "Cannot read MCU ID", as before.

Several comments become false and need mending. The note on `buff` says it is filled by a single read. The DSP branch comment explains the short-read behaviour in terms of the old read. The `getPayload` comment describes the zero tail that can no longer occur. The javadoc of `fromFile` says the ID block must be readable, and it should now say the whole 12-byte block must be present. The javadoc of `getPayload` should say that a file ending before its region completes yields null. The stripping loop and its comments stay correct as they stand, because they only look at bytes that are now really read.

On edge cases: a zero-length "other" MCU file in `getPayload` allocates a zero-length array, and `readFully` of zero bytes returns at once. The result is the same empty array as today. If a file shrinks between `file.length()` and the read, which is possible because the size comes from a separate `File` object, the old code returned a zero-padded array. The new code returns null. The helper's loop cannot spin forever: `read` with a positive length either returns at least one byte, returns -1, or throws.

Callers see two differences. `fromFile` now rejects images whose ID block is cut short by the end of the file, even when the tag matches. `getPayload` returns null where it used to return a silently zero-padded array. For valid 64 KiB MCU and 256 KiB DSP images, both methods give exactly what they give now. Names, types, flags and the file layout constants are untouched.

A test should pin down three things. First, a short MCU file whose tag matches but whose version bytes are incomplete is rejected with an `IllegalArgumentException` whose message starts with "Invalid MCU, ID:". Second, a file too short to reach offset 20 is still rejected with the same kind of message, not with "Cannot read". Third, the payload of a valid 64 KiB image is still 38912 bytes minus any trailing 0xFF. Making `read` return short counts is hard to force on a real file, so the loop itself is best covered by checking that the existing firmware files still parse and still yield the same payload bytes.

@@ -77,16 +77,19 @@
 
     /**
      * Returns null for a null file and throws IllegalArgumentException unless the name ends in
-     * ".bin" (case-sensitive) and its ID block can be read. A file of exactly DSP_ALL_CODE_SIZE
-     * bytes is read as DSP; any other length is read as MCU.
+     * ".bin" (case-sensitive) and its whole ID block, the 4-byte tag plus the 8 version bytes, can
+     * be read. A file that ends inside that block is rejected as an invalid ID even when the tag
+     * itself matches. A file of exactly DSP_ALL_CODE_SIZE bytes is read as DSP; any other length
+     * is read as MCU.
      */
     public static Firmware fromFile(File f) {
         if(f == null) return null;
 
-        RandomAccessFile file = null;
         int idAddress = 0;
-        // Holds the 4-byte ID tag followed by the 8 version bytes, filled by a single read at
-        // idAddress.
+        // Number of bytes of buff that were actually read from the file.
+        int count = 0;
+        // Holds the 4-byte ID tag followed by the 8 version bytes, filled by readBlock starting
+        // at idAddress.
         byte[] buff = new byte[ID_BUFFER_SIZE + VERSION_BUFFER_SIZE];
         long length = f.length();
         byte[] versions = null;
@@ -102,17 +105,16 @@
 
             //read DSP ID
             try {
-                file = new RandomAccessFile(f, "r");
-                file.seek(idAddress);
-                // A short read leaves the rest of buff as zeros, and a seek past the end reads
-                // nothing, so the ID check below fails instead of throwing.
-                file.read(buff);
-                file.close();
+                // A file that ends early leaves the rest of buff as zeros and a seek past the end
+                // reads nothing; count then falls short and the ID check below fails instead of
+                // throwing.
+                count = readBlock(f, idAddress, buff);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot read DSP ID: " + name, e);
             }
 
-            if (buff[0] == 'D' && buff[1] == 'S' && buff[2] == 'P' && buff[3] == 'V') {
+            if (count == buff.length
+                    && buff[0] == 'D' && buff[1] == 'S' && buff[2] == 'P' && buff[3] == 'V') {
                 versions = new byte[VERSION_BUFFER_SIZE];
                 System.arraycopy(buff, ID_BUFFER_SIZE, versions, 0, versions.length);
 
@@ -122,23 +124,23 @@
                 throw new IllegalArgumentException("Invalid DSP ID: " + id);
             }
         } else {
+            if (length == MCU_ALL_CODE_SIZE) {
+                idAddress = MCU_APP_CODE_ADDRESS + MCU_APP_ID_OFFS;
+            } else {
+                // MCU images of any other length are read as bare app code that starts at
+                // offset 0.
+                idAddress = 0 + MCU_APP_ID_OFFS;
+            }
             try {
-                file = new RandomAccessFile(f, "r");
-                if (length == MCU_ALL_CODE_SIZE) {
-                    idAddress = MCU_APP_CODE_ADDRESS + MCU_APP_ID_OFFS;
-                } else {
-                    // MCU images of any other length are read as bare app code that starts at
-                    // offset 0.
-                    idAddress = 0 + MCU_APP_ID_OFFS;
-                }
-                file.seek(idAddress);
-                file.read(buff);
-                file.close();
+                // A file that ends inside the ID block leaves count short, so the ID check below
+                // fails instead of accepting zeros that were never read.
+                count = readBlock(f, idAddress, buff);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot read MCU ID: " + name, e);
             }
 
-            if (buff[0] == 'A' && buff[1] == 'P' && buff[2] == 'P' && buff[3] == 'V') {
+            if (count == buff.length
+                    && buff[0] == 'A' && buff[1] == 'P' && buff[2] == 'P' && buff[3] == 'V') {
 
                 versions = new byte[VERSION_BUFFER_SIZE];
                 System.arraycopy(buff, ID_BUFFER_SIZE, versions, 0, versions.length);
@@ -148,6 +150,27 @@
                 String id = new String(buff, 0, ID_BUFFER_SIZE);
                 throw new IllegalArgumentException("Invalid MCU, ID: " + id + ", length:" + length);
             }
+        }
+    }
+
+    /**
+     * Reads up to buff.length bytes of f starting at address, repeating the read until buff is
+     * full or the end of the file is reached. Returns how many bytes were stored; the rest of buff
+     * is left untouched. A seek past the end of the file reads nothing and returns 0. The file is
+     * closed even when reading fails.
+     */
+    private static int readBlock(File f, long address, byte[] buff) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
+            file.seek(address);
+            int total = 0;
+            while (total < buff.length) {
+                int n = file.read(buff, total, buff.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
         }
     }
 
@@ -243,7 +266,8 @@
     /**
      * Reopens the stored path and sizes the read by file length. A 64 KiB file gives 38912 bytes
      * from 0x6000, a 256 KiB file gives its first 262128 bytes, and any other file is read whole.
-     * Returns null on any IOException.
+     * The region is read in full before trailing 0xFF padding is stripped. Returns null on any
+     * IOException, including a file that ends before the region is complete.
      */
     public byte[] getPayload() {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
@@ -258,9 +282,10 @@
             } else {
                 data = new byte[fileSize];
             }
-            // A single read may fill less than data, and the unfilled tail stays zero, so it is
-            // not stripped below.
-            f.read(data);
+            // readFully repeats the read until data is full, so no zero-filled tail can stand in
+            // for code that a single short read left behind; a file that ends early throws
+            // EOFException and the payload is null.
+            f.readFully(data);
 
             // strip trailing 0xFF padding
             int i = data.length;
